When this list is opened with a name in its extras, it should jump to the row with that name. It never does. The lookup runs right after the first request is sent, before any data has arrived. Even when a name matches, the code returns without scrolling. The only scroll it ever makes is to the top, and only when nothing matches.

Wanted: once the first page has loaded, the list scrolls to the first row whose name equals the launch name. It does this once, so later refreshes and load-more do not yank the user back.

In onViewInitialized the screen creates the request helper and an adapter seeded with null, then calls getData(). getData() only shows the loading state, resets currentIndex to 0 and sends the request through customRequest. The reply comes back later through the handler into handleResponseMessage. The name lookup runs on the very next lines, in the same call, so it always looks at the adapter before any BlackHorseBean has been set.

That alone makes the feature dead. The loop has a second fault. When a row's name equals the launch name it simply returns, so no selection is ever made for a match. position is initialised to 0 and never updated. The only reachable effect is setSelection(0), and only when no row matches.

The adapter was built with a null list, so getDatas() at that moment is probably either null or empty. If it is null, the loop condition throws as soon as the name is non-empty. If it is empty, the loop runs zero times and the list is told to select position 0, which is where it already is. Both outcomes are wrong. The first is worse, but both come from the lookup running at the wrong time.

Take an example. The launch name is "A" and the first page returns rows named X, A, B. Today the lookup runs before the reply, sees no rows, and selects 0 (or crashes on a null list). When the reply arrives, setPageData puts X, A, B into the adapter and nothing scrolls, so A stays as the second row with the list at the top. With the new lines, the lookup runs right after setPageData for page 0 and finds A at index 1. It calls lv_show_progress.setSelection(1), so A is at the top of the list.

The natural place for the lookup is the success branch of the GET_PAGE_DATA_URL case in handleResponseMessage, right after setPageData. response.addtional is the page index there, and the existing failure branch already treats addtional == 0 as the first page. I use the same test so the lookup runs only when the adapter has just been replaced by setData, not when addDataToLast appended a later page. I move the lookup into its own private method. onViewInitialized keeps only the setup and the getData() call, with a short comment saying where the lookup now lives.

I also want it to run once. Pull-to-refresh calls onBeginRefresh, which resets currentIndex to 0, so a successful refresh also arrives with addtional == 0. If the lookup ran every time, a user who scrolled away and pulled to refresh would be thrown back to the named row. I add a private boolean field that records that the lookup has been attempted. It is set only on the success path, at the start of the lookup. If the first load fails and a later refresh succeeds, that refresh still performs the jump. After one successful first page, later pages and refreshes leave the scroll position to the user.

I considered keeping the lookup in onViewInitialized and making it wait, but nothing in this screen offers a hook for that other than the handler reply. Polling or a posted runnable would be guessing at timing. The response handler is where the data is known to be present, so the decision belongs there.

The empty-name case keeps its meaning. A null or empty name still skips the search, as the old early return did. The difference is that the flag is set first, so the check happens once rather than on every page-0 reply.

The no-match case changes slightly. The old code called setSelection(0) when nothing matched. Right after setData replaces the rows the list is normally at the top already, and forcing position 0 on a refresh would fight the user's scroll. So when nothing matches, the new lookup leaves the list as it is. The old behaviour only ever ran before data existed, so no caller could have relied on it. I also guard against getDatas() returning null, in case a successful reply carried a null list into setData.

Only the first page is searched. If the named row first appears on a later page, it is not located. I accept that: the launch from the black-horse screen probably passes the title of an entry that belongs near the top, and chasing pages automatically would mean issuing load-more requests the user never asked for. The match stays an exact equals on getName(), as before, and picks the first matching row.

Nothing outside the class changes. EXTRA_NAME keeps its value and the callers that pass "extra_name" still work. Paging, the error status for a failed first page, and handleRefreshState all run as before, because the new call sits after setPageData inside the existing success branch.

A test should pin down four cases. With name "A" and a first page of X, A, B, selection ends at 1. A second successful page-0 reply after a refresh does not change the selection. With an empty name no selection is made. A page-1 reply containing "A" does not trigger the lookup, and onViewInitialized no longer touches the adapter's data before the first reply.

@@ -51,6 +51,12 @@
 
     String name = "";
 
+    /**
+     * Whether the list has already tried to scroll to the row named by EXTRA_NAME; the lookup
+     * happens once, after the first successful page 0.
+     */
+    private boolean hasLocatedName = false;
+
     @Override
     protected int getContentView()
     {
@@ -80,21 +86,8 @@
         customRequest = new CustomRequest(getHandler());
         blackHorseMoreAdapter = new BlackHorseMoreAdapter(null,mActivity,name);
         lv_show_progress.setAdapter(blackHorseMoreAdapter);
+        // The row matching name is looked up once the first page arrives, in handleResponseMessage.
         getData();
-
-        // A null or empty name skips the lookup. Otherwise the loop returns on a matching item
-        // name, and the list is set to position 0 only when no item matches.
-        if (name == null ||name.equals("")){
-            return;
-        }
-
-        int position = 0;
-        for (int i=0;i< blackHorseMoreAdapter.getDatas().size();i++){
-            if (name.equals(blackHorseMoreAdapter.getDatas().get(i).getName())){
-                return;
-            }
-        }
-        lv_show_progress.setSelection(position);
 
     }
 
@@ -135,6 +128,11 @@
                     // response.addtional carries the page index; a reply to the second load-more
                     // has index 2 and is appended.
                     setPageData(bean, response.addtional); //设置数据
+                    // Only page 0 replaces the rows, so that is when the named row is looked up.
+                    if (response.addtional == 0)
+                    {
+                        locateNamedItem();
+                    }
                 }
                 else
                 {
@@ -162,6 +160,36 @@
         }
     }
 
+    /**
+     * 定位到名称对应的条目
+     * Scrolls the list to the first row whose name equals the launch name. Runs only once; a null
+     * or empty name, or no matching row, leaves the list where it is.
+     */
+    private void locateNamedItem()
+    {
+        if (hasLocatedName)
+        {
+            return;
+        }
+        hasLocatedName = true;
+        if (name == null || name.equals(""))
+        {
+            return;
+        }
+        if (blackHorseMoreAdapter.getDatas() == null)
+        {
+            return;
+        }
+        for (int i = 0; i < blackHorseMoreAdapter.getDatas().size(); i++)
+        {
+            if (name.equals(blackHorseMoreAdapter.getDatas().get(i).getName()))
+            {
+                lv_show_progress.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstance)
     {
